When no saved playlist file is usable, the player expands the playlist instead. The expanded result is shown, but it is never saved, so every later start expands the playlist again. The expanded path also skips steps the loaded path performs: the seek bar is not refreshed, and the progress timer is not restarted when the service is paused. A playlist should behave the same whether it was loaded or expanded. It should be persisted once it has been built, and the playback controls should reflect it straight away.

The receiver handles the playlist manager's broadcasts for the player activity. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each decides whether the service should take the new list, reads the repeat and shuffle modes, takes the playlist out of the intent extra, stores it on the activity, reapplies the modes, calls updatePlaylistOnService, and refreshes the list adapter and mode icons. If the service had no playlist or was playing the old one, each also hands the new list to the service.

The two copies have drifted apart. The loaded branch also calls savePlaylist, then updateSeekBar, and then starts the progress timer when the service reports PlaybackState.Paused. The expanded branch stops after updating the service and only hides the refresh progress.

The missing save matters most. The PLAYLIST_NOT_LOADED branch explains that it runs when there is no usable saved file, and it calls expandPlaylist, whose result arrives in the expanded branch. Nothing there writes the result out. On the next start the manager probably again finds no usable file, reports not loaded, and the activity expands once more. Expansion is the slow path, which is why it shows a refresh spinner. Repeating it on every start is the gap I want to close.

The missing seek bar and timer updates are a smaller but real difference. After expansion the service may be paused on that very playlist, since the service takes the expanded list when it had none or was playing the old one. In that case the seek bar keeps whatever it showed before the list changed, and progress stays frozen until another state broadcast arrives. The loaded branch handles this explicitly, and its comment says a paused service starts the progress timer, as the Paused state broadcast does. There is no reason an expanded list should be treated differently.

I could patch the expanded branch by copying in the three missing steps. That would leave two near-identical blocks of about forty lines each, and their drift is exactly what caused this problem. So I will move the shared sequence into one private method on the receiver that takes the intent, and call it from both branches. The loaded branch then becomes a single call. The expanded branch becomes the same call followed by hideRefreshProgress, which has to run whether or not the intent carried a playlist, as it does today.

Inside the method, the order stays exactly as the loaded branch has it now. updateService is computed first, while the activity still holds the old playlist; the existing comment about comparing against the old list stays with it. The repeat and shuffle modes are read before the playlist is replaced. If the extra is null, the method returns without touching anything. Otherwise it assigns the playlist, sets the modes, calls updatePlaylistOnService, refreshes the adapter and icons, saves, hands the list to the service when updateService is true, updates the seek bar, and starts the progress timer if the service is paused.

The method keeps the comment saying audioService needs no null check inside the updateService block, because updateService can only be true when audioService was non-null. The paused check keeps its own null check, because it does not depend on updateService.

I will not make saving conditional on the branch. The loaded branch already saves right after loading, which probably serves to persist the current modes along with the list. Saving an expanded list is the whole point of the change. A flag to skip saving would only bring back the difference I am removing.

A save probably leads to a PLAYLIST_SAVED broadcast. That branch does nothing, so there is no loop. A failed save probably arrives as an ERROR broadcast with some other status, which the switch ignores through its default case. Only ERROR_EXPANDING hides the spinner, and in the expanded branch the spinner is already hidden after the method returns.

Edge cases. If expansion produces no playlist, the intent has no extra. The method then changes nothing, saves nothing, and leaves the seek bar and timer alone, and the spinner is still hidden, exactly as today. If the service is null, updateService stays false, the service hand-off is skipped, and so is the progress timer. The seek bar still updates from the activity's own playlist, as the loaded branch already does. If the service is playing, not paused, nothing new starts. The hideRefreshProgress call now runs after a seek bar update that the expanded branch never made before, which has no visible effect.

The comment in the not-loaded branch says the expanded result comes back to the branch below. That stays true, but I will extend it to say the result is saved there, so the next start can load it instead of expanding again. The LOADED branch's comment about updating the service moves into the method along with the logic.

Example one. On a first start with no saved file, the manager reports not loaded and the activity expands. Suppose the PLAYLIST_EXPANDED intent carries a two-item playlist and the service has no playlist and is paused. Today the activity and service both get the list and the spinner hides. The seek bar is not updated, no progress timer starts, and nothing is saved, so the next start goes through not loaded and expansion again. With the method, the same intent also saves the list, updates the seek bar, and starts the progress timer because the state is Paused. On the next start the manager should then find the saved file and send PLAYLIST_LOADED.

Example two. A PLAYLIST_LOADED intent while the service plays a different playlist behaves exactly as it does now. updateService is false, so the service keeps its list. The activity's list is replaced, saved and shown, the seek bar updates, and the timer is not started because the state is not Paused.

A test should pin down several points. After an expansion broadcast, a second start of the activity should receive the same playlist id through the loaded path rather than expanding again; the existing screen tests already compare playlist ids between two activity instances, and probably fit here. An expansion with the service paused should leave the progress timer running. An expanded intent without the extra should still hide the refresh progress and leave the previous playlist in place. The loaded branch's existing behaviour, including the order of the service hand-off and the mode restoration, should not change, and the playback tests that read the current index from the activity's playlist should still pass.

@@ -23,97 +23,20 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.solvira.waqiah.mp3.islamic.Audio36253.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Update the service playlist too if it has none or plays this playlist
-            final Audio36253 playerActivity = activity;
-            // Decided before the playlist is replaced, so it compares against the old list. The
-            // service takes the new list when it has none or was playing the old one.
-            boolean updateService = false;
-            if (playerActivity.audioService != null) {
-                final Playlist pl = playerActivity.audioService.getPlaylist();
-                updateService = pl == null || pl.isSamePlaylist(playerActivity.playlist);
-            }
-
-            // Get the settings before possibly creating a new playlist.
-            final RepeatMode repeatMode = playerActivity.getRepeatMode();
-            final ShuffleMode shuffleMode = playerActivity.getShuffleMode();
-
-            // Update the playlist if available
-            final Playlist playlist = intent.getParcelableExtra("com.solvira.waqiah.mp3.islamic.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null) {
-                playerActivity.playlist = playlist;
-
-                // Set playlist playback mode
-                playlist.setRepeatMode(repeatMode);
-                playlist.setShuffleMode(shuffleMode);
-                playerActivity.updatePlaylistOnService(playerActivity.playlist);
-
-                // Update the playlist list adapter with the new playlist
-                playerActivity.updateListAdapter(playerActivity.getListView());
-                playerActivity.updateModeIcons();
-
-                // Save the loaded playlist.
-                playerActivity.savePlaylist();
-
-                // updateService is true only when audioService was non-null above, so no null
-                // check is needed here.
-                if (updateService) {
-                    // Update the playlist in the service if it was playing this playlist
-                    playerActivity.audioService.setPlaylist(playerActivity.playlist);
-                    playerActivity.audioService.refreshPlaylist();
-                }
-
-                playerActivity.updateSeekBar();
-
-                // Start the progress timer if paused
-                if (playerActivity.audioService != null
-                        && playerActivity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    // A paused service starts the progress timer, as the Paused state broadcast
-                    // does.
-                    playerActivity.startProgressTimer();
-                }
-            }
+            // Replace the playlist, refresh the views and save it
+            applyPlaylist(intent);
         } else if ("com.solvira.waqiah.mp3.islamic.Audio36253.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Create the playlist by expanding it
             final Audio36253 playerActivity = activity;
             // No usable saved file, so the list is built by expanding; the result comes back to
-            // the PLAYLIST_EXPANDED branch below.
+            // the PLAYLIST_EXPANDED branch below, which saves it so the next start can load it.
             playerActivity.expandPlaylist();
         } else if ("com.solvira.waqiah.mp3.islamic.Audio36253.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final Audio36253 playerActivity = activity;
-            boolean updateService = false;
-            if (playerActivity.audioService != null) {
-                final Playlist pl = playerActivity.audioService.getPlaylist();
-                updateService = pl == null || pl.isSamePlaylist(playerActivity.playlist);
-            }
-
-            // Get the settings before possibly creating a new playlist.
-            final RepeatMode repeatMode = playerActivity.getRepeatMode();
-            final ShuffleMode shuffleMode = playerActivity.getShuffleMode();
-
-            // Update the playlist if available
-            final Playlist playlist = intent.getParcelableExtra("com.solvira.waqiah.mp3.islamic.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null) {
-                playerActivity.playlist = playlist;
-
-                // Restore saved playback and shuffle mode. This needs done before
-                // updating the service playlist
-                playlist.setRepeatMode(repeatMode);
-                playlist.setShuffleMode(shuffleMode);
-                playerActivity.updatePlaylistOnService(playerActivity.playlist);
-
-                // Update the playlist list adapter with the new playlist
-                playerActivity.updateListAdapter(playerActivity.getListView());
-                playerActivity.updateModeIcons();
-
-                if (updateService) {
-                    // Update the playlist in the service if it was playing this playlist
-                    playerActivity.audioService.setPlaylist(playerActivity.playlist);
-                    playerActivity.audioService.refreshPlaylist();
-                }
-            }
+            // An expanded playlist is handled the same way as a loaded one
+            applyPlaylist(intent);
 
             // Hide the refresh progress now that expanding has finished.
-            playerActivity.hideRefreshProgress();
+            activity.hideRefreshProgress();
         } else if ("com.solvira.waqiah.mp3.islamic.Audio36253.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do
         } else if ("com.solvira.waqiah.mp3.islamic.Audio36253.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -139,4 +62,63 @@
             }
         }
     }
+
+    /**
+     * Makes the playlist carried by the intent the activity's playlist, keeping the current
+     * repeat and shuffle modes, refreshes the views and the service, and saves the playlist.
+     * Does nothing when the intent carries no playlist.
+     */
+    private void applyPlaylist(Intent intent) {
+        final Audio36253 playerActivity = activity;
+        // Decided before the playlist is replaced, so it compares against the old list. The
+        // service takes the new list when it has none or was playing the old one.
+        boolean updateService = false;
+        if (playerActivity.audioService != null) {
+            final Playlist pl = playerActivity.audioService.getPlaylist();
+            updateService = pl == null || pl.isSamePlaylist(playerActivity.playlist);
+        }
+
+        // Get the settings before possibly creating a new playlist.
+        final RepeatMode repeatMode = playerActivity.getRepeatMode();
+        final ShuffleMode shuffleMode = playerActivity.getShuffleMode();
+
+        // Update the playlist if available
+        final Playlist playlist = intent.getParcelableExtra("com.solvira.waqiah.mp3.islamic.PlaylistManager.extra.PLAYLIST");
+        if (playlist == null) {
+            return;
+        }
+        playerActivity.playlist = playlist;
+
+        // Restore saved playback and shuffle mode. This needs done before
+        // updating the service playlist
+        playlist.setRepeatMode(repeatMode);
+        playlist.setShuffleMode(shuffleMode);
+        playerActivity.updatePlaylistOnService(playerActivity.playlist);
+
+        // Update the playlist list adapter with the new playlist
+        playerActivity.updateListAdapter(playerActivity.getListView());
+        playerActivity.updateModeIcons();
+
+        // Save the playlist, so an expanded one is loaded on the next start instead of
+        // being expanded again.
+        playerActivity.savePlaylist();
+
+        // updateService is true only when audioService was non-null above, so no null
+        // check is needed here.
+        if (updateService) {
+            // Update the playlist in the service if it was playing this playlist
+            playerActivity.audioService.setPlaylist(playerActivity.playlist);
+            playerActivity.audioService.refreshPlaylist();
+        }
+
+        playerActivity.updateSeekBar();
+
+        // Start the progress timer if paused
+        if (playerActivity.audioService != null
+                && playerActivity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            // A paused service starts the progress timer, as the Paused state broadcast
+            // does.
+            playerActivity.startProgressTimer();
+        }
+    }
 }
